Hashing a breaking news page crashes when the API leaves a key out. Gson leaves any missing key null. `equals` already accepts nulls through `Objects.equals`, but both `hashCode` methods call `hashCode()` directly on the strings and on the result list. So a page whose `result` is missing, or an entry with no `end_time`, throws `NullPointerException` as soon as it is hashed. That happens when it goes into a set or map, or when the list is hashed as part of the page.

Hashing should accept every state that `equals` accepts. A null field should hash as 0, and pages with all fields present should keep their current hash values.

This class is what the Retrofit call `getBreakingNews` in the API interface deserializes into. Gson fills it by field name. For a key that is absent from the JSON, Gson leaves the field at its default: null for `result`, `app`, `title`, `startTime` and `endTime`, and 0 or false for the primitives. The class documents this already for `result` ("Null if the JSON has no result key"). Nothing forces an entry to carry all three strings either.

`equals` in both classes is written with that in mind. `BreakingNewsResult.equals` compares `endTime`, `startTime` and `title` through `Objects.equals`. `BreakingNewsResponse.equals` does the same for `result` and `app`. Two entries that both lack an end time compare equal without trouble.

`hashCode` does not follow suit. `BreakingNewsResult.hashCode` is `title.hashCode() + (endTime.hashCode() * 31 + startTime.hashCode()) * 31`, and its own comment admits that all three strings must be non-null. `BreakingNewsResponse.hashCode` calls `result.hashCode()` directly, with a comment that `result` must be non-null, although it does guard `app`.

Objects that `equals` happily handles therefore blow up as soon as anyone hashes them. That includes putting a page or an entry into a `HashSet` or `HashMap` key, or hashing the page as a whole. `List.hashCode` hashes every element, so a single entry without an end time inside an otherwise complete page makes `BreakingNewsResponse.hashCode` throw too.

For breaking news, an entry without an end time is plausible data: an open-ended alert. It should not turn an ordinary hash lookup into a crash. The `equals`/`hashCode` contract also requires `hashCode` to be defined for every object on which `equals` is defined.

The fix I want is the one the file already uses for `app`: a null field contributes 0. `Objects.hashCode(x)` gives exactly that, returning `x.hashCode()` for non-null and 0 for null. `java.util.Objects` is already imported for `equals`, so no new import is needed.

I prefer this to the alternatives the code suggests. Copying the ternary used for `app` (`appStatusPojo == null ? 0 : appStatusPojo.hashCode()`) into four more spots would need a local variable or a repeated field read each time, and the arithmetic lines would become unreadable. Defaulting the fields to empty strings or an empty list would change what the getters return. `getResult` is documented to hand back the same reference and to be null when the key is missing, and callers may rely on that null. Both `equals` and `toString` would also start treating "missing" and "empty" as the same thing.

The other constraint is that pages with all fields present must keep hashing to the same numbers. Nothing should shift for callers that already work. Because `Objects.hashCode` returns `x.hashCode()` for non-null values, I keep both formulas exactly as they are: the order of terms, the extra 31 step after `status`, and the separate treatment of `totalCount`. I only swap each direct call for `Objects.hashCode`. I also leave the `appStatusPojo` local and its ternary alone, since they already behave correctly.

Here is what the response-level comment's own example gives. Take count 0, page 0, an empty list (hash 1), status false, totalCount 0 and no app. Today that runs 1, 31, 961, 961, then 29791. With the new lines it still gives 29791, because `Objects.hashCode` of an empty list is 1.

Now drop the result list entirely. Today `result.hashCode()` throws `NullPointerException`. With the new lines every step is 0 (0·31+0 is 0, then 0, 0, 0, 0), and the whole expression plus the 0 for no app is 0. I note that value in the comment next to the existing example, and I rewrite the sentence that says `result` must be non-null.

For an entry, take title "A" (hash 65), start time "B" (hash 66) and no end time. Today `endTime.hashCode()` throws. Afterwards the hash is 65 + (0·31 + 66)·31 = 65 + 2046 = 2111. A page holding just that entry has a list hash of 31·1 + 2111 = 2142 instead of an exception. An entry with all three strings, say "A", "B" and end time "C" (hash 67), gives 65 + (67·31 + 66)·31 = 65 + 2143·31 = 66498, the same under both versions.

Some comments also have to change. The entry `hashCode` comment currently claims all three strings must be non-null. I replace it with a note that any of them may be null and counts as 0, keeping the description of how title is combined with the other two. The field comment on `startTime`/`endTime` already says the times stay raw strings. I extend it to say that any of the three entry keys may be absent and then stays null, since that is the premise of the change. The `result` field comment and the file header gain a short sentence saying that `equals` and `hashCode` accept those nulls. The "must be non-null" warning then no longer lives on only in readers' heads.

`toString` already concatenates nulls as "null", and `equals` is already null-safe, so neither needs touching. No getter changes, and the JSON field names in `@SerializedName` stay as they are. The deserialized format and the `getBreakingNews` signature are unaffected.

Tests should pin down four things:
- An entry with any one of the three strings null hashes without throwing. The example above should give 2111.
- Two such entries that are equal also have equal hashes.
- A response with a null `result` hashes to 0 when every other field is at its default.
- A fully populated entry and page keep the values computed above: 66498 for the entry, and 29791 for the empty-list page.

@@ -2,7 +2,7 @@
  * Carries one page of breaking news from the api: a list of entries, each with a title and start
  * and end time strings, plus the shared app status and paging counters. Only the list and the app
  * status have getters; status, totalCount, count and page are read only by equals, hashCode and
- * toString.
+ * toString. Any field whose JSON key is missing stays null, and equals and hashCode accept that.
  */
 package api.response;
 
@@ -20,6 +20,7 @@
 
     /**
      * Null if the JSON has no result key; getResult hands back this same list reference.
+     * equals and hashCode treat a null list as a value of its own, hashing it as 0.
      */
     @SerializedName("result")
     private List<BreakingNewsResult> result;
@@ -54,7 +55,9 @@
         private String title;
 
         /**
-         * Times stay as the raw strings from the JSON; nothing here parses them.
+         * Times stay as the raw strings from the JSON; nothing here parses them. Any of title,
+         * start_time and end_time may be absent, for example an entry without an end time, and
+         * then stays null.
          */
         @SerializedName("start_time")
         private String startTime;
@@ -87,9 +90,9 @@
 
         @Override
         public final int hashCode() {
-            // All three strings must be non-null or this throws NullPointerException; title's hash
-            // is added to (endTime*31 + startTime)*31.
-            return title.hashCode() + (endTime.hashCode() * 31 + startTime.hashCode()) * 31;
+            // Any of the three strings may be null and then counts as 0; title's hash is added to
+            // (endTime*31 + startTime)*31, so entries with all three strings set keep that value.
+            return Objects.hashCode(title) + (Objects.hashCode(endTime) * 31 + Objects.hashCode(startTime)) * 31;
         }
 
         @Override
@@ -118,9 +121,10 @@
     public final int hashCode() {
         AppStatusPojo appStatusPojo = app;
         // Each term multiplies the running sum by 31, and totalCount is shifted one extra step;
-        // result must be non-null, while app may be null. For example count 0, page 0, an empty
-        // list (hash 1), status false, totalCount 0 and no app give 1, 31, 961, 961, then 29791.
-        return ((((((count * 31 + page) * 31 + result.hashCode()) * 31 + (status ? 1 : 0)) * 31) + totalCount) * 31)
+        // result and app may both be null and then count as 0. For example count 0, page 0, an
+        // empty list (hash 1), status false, totalCount 0 and no app give 1, 31, 961, 961, then
+        // 29791; the same response with no result list at all gives 0.
+        return ((((((count * 31 + page) * 31 + Objects.hashCode(result)) * 31 + (status ? 1 : 0)) * 31) + totalCount) * 31)
                 + (appStatusPojo == null ? 0 : appStatusPojo.hashCode());
     }
 
